A daily task list that is still loading from the server when the user refreshes, or when the server confirms a completed task, is treated as current once it arrives. It replaces the stored copy and cancels the pending refresh, so a finished task can show as open again and the completed count stays wrong until something else forces a reload. Lists and counts should reflect any refresh or completion that happened while they were loading. If a newer list cannot be had, callers should still get the one that arrived, and the next read should try the server again.

The repository has one piece of state about freshness, mCacheIsDirty. A read goes to the server when that flag is set or when the local source has nothing. When the remote list arrives, onLoaded hands it to setDailyTasks, sets mCacheIsDirty to false and answers the caller. It does this unconditionally, whatever happened between the request and the answer.

That is the cause of the problem. The flag says that the cache is stale, but it does not say which load is new enough to settle the matter. Any load that lands clears it, including one that was sent before the event that made the cache stale. The list was probably read on the server before that event too, so the old answer wipes out the only record that a newer one is needed.

Take a refresh in the middle of a load. The local source is empty, mCacheIsDirty is false, and getDailyTasks sends a remote request. Before the answer is back, refresh() sets the flag to true and resets the local source. Then the first answer lands: under the present lines it is stored, the flag goes back to false, and the next getDailyTasks is served from the local source. The refresh has had no effect at all.

A completion has the same trouble. Suppose a load is running and the server confirms a finished task. The local source is told to apply it, and if it cannot, the flag is set, as its comment says. Then the running load lands with a list that may still show the task as open. It overwrites whatever the local source holds and clears the flag. Since getCompleteTaskCount loads through getDailyTasks and then asks the local source for the count, the number is wrong as well, and it stays wrong until another refresh or a failed local update sets the flag again.

What I need is a way for a load to know whether it has been overtaken. A counter does that with little machinery: mChangeCount goes up on every refresh() and on every completion the server confirms. getDailyTasksFromRemote notes the value when it sends the request and compares it when the answer arrives. Equal means that nothing relevant happened in between, and the present path applies unchanged: store, clear the flag, answer.

I considered keeping the overtaken list and applying the confirmed completion to it again through the local source. That saves a request, but it is unsafe. The server may have read the list just after the completion, in which case the task is already marked in it, and I would have to check whether the local update tolerates being applied twice. The server's own list is the only version I can trust without knowing that, so loading again is the better answer.

The cheapest alternative is to store the overtaken list, leave the flag set and answer with it. The next read would then be right, but the caller at hand would still receive the outdated list, and a screen that loads once would go on showing it. I keep this as the fallback only, for the cases where a newer list is not to be had.

Loading again should start at the top and not go straight to the server. If another read has brought a current list in the meantime, the flag is already clear and the local source can answer at once. So the body of getDailyTasks moves into loadDailyTasks, which both the public method and the repeat use. The public method keeps its signature and passes null for the outdated list and MAX_RELOADS for the rounds that remain. The helper that owns a repository calls getDailyTasks, getCompleteTaskCount, updateCompleteTask and refresh on it, and none of those calls has to change.

The repeat needs a limit, otherwise a user who finishes tasks quickly on a slow connection could keep a caller waiting without end. I set MAX_RELOADS to 2, which means at most three remote requests for one call. In the worst case the loads start at counts 0, 1 and 2 and land at 1, 2 and 3. The first two are repeated, and the third has no rounds left, so it is served as it is.

Serving an outdated list goes through serveOutdated, which stores it, sets mCacheIsDirty to true and then calls onLoaded. Storing matters because the count is taken from the local source, which refresh() may just have reset; skipping the store could turn a count that works today into no answer. Setting the flag explicitly matters too. When the first load started only because the cache was empty, the flag may never have been set, and the old list would then pass for current on the next read.

A failing repeat is the other way into the fallback. Today a caller whose first load succeeds gets onLoaded, and it should not get onDataNotAvailable merely because a second request failed. So the overtaken list travels along as outdated, and onDataNotAvailable serves it if there is one. When there is none, which is always so in the first round, the caller is told onDataNotAvailable exactly as now. There is one imperfect case: while a repeat is failing, some other read may have stored a current list, and the fallback then writes the older one over it. Because the flag is set at the same moment, this costs one more server read and heals itself.

Going back to the refresh example with the new lines: the load notes 0, refresh() raises the counter to 1 and sets the flag, and the answer lands. 0 is not 1 and two rounds are left, so loadDailyTasks runs again, sees the flag and asks the server with 1 noted. That answer lands with the counter still at 1, is stored, clears the flag and goes to the caller, who waits one round trip longer and receives a list requested after the refresh. In updateCompleteTask the counter goes up as soon as the server confirms, ahead of the local update, so an overtaken load is recognised whether or not the local copy can apply the task. The price is an occasional needless repeat when the list already contained the completion, and I accept that.

The counter is a plain int beside a plain boolean, so it assumes, as the flag already does, that the callbacks and the public calls run on one thread. That is probably the main thread here, but it still has to be checked in the remote source. I do not want to add locking to one field and leave the other bare. The comments on the flag and at the top of the file say that it is cleared after the next remote load, which stops being true, so they have to be reworded.

Tests should use sources whose remote callbacks are held back and released by hand. One should refresh during a load and expect a second remote request, the second list at the caller and a local read afterwards. One should confirm a completion during a load and expect the same for the list and for the count. A third should let the repeat fail and expect the first list through onLoaded, with the following read going to the server. A fourth should overtake all three loads and expect exactly three requests. The plain case, with nothing happening during the load, should still make a single request.

@@ -1,7 +1,9 @@
 /*
  * Reads a user's daily task list from the local source first and goes to the remote source when
  * the local one has nothing or mCacheIsDirty is set. A remote result is handed to the local source
- * before it is returned, and the flag is then cleared. getCompleteTaskCount depends on that order,
+ * before it is returned. The flag is cleared only when no refresh and no confirmed completion came
+ * in while the load was running; otherwise the list is outdated and is loaded again, up to
+ * MAX_RELOADS times. getCompleteTaskCount depends on the list being stored before it is returned,
  * because it loads through getDailyTasks and then asks the local source for the count.
  * updateCompleteTask reports a completion to the remote source and only then updates the local
  * copy.
@@ -9,6 +11,7 @@
 package com.obtafen.android.app.data.source.repo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.obtafen.android.app.data.DailyTask;
 import com.obtafen.android.app.data.OldUser;
@@ -24,13 +27,24 @@
  */
 public class DailyTaskRepository implements DailyTaskDataSource {
 
+    /**
+     * How many times one read loads the list again after it was overtaken, before the outdated
+     * list is served as it is.
+     */
+    private static final int MAX_RELOADS = 2;
+
     private final DailyTaskLocalDataSource mLocalDataSource;
     private final DailyTaskRemoteDataSource mRemoteDataSource;
     /**
-     * Set by refresh() and when the local copy fails to apply a completed task; cleared after the
-     * next remote load.
+     * Set by refresh(), when the local copy fails to apply a completed task and when an outdated
+     * list is stored; cleared after a remote load that nothing has overtaken.
      */
     private boolean mCacheIsDirty = false;
+    /**
+     * Goes up with every refresh() and every completion the server confirms. A remote load that
+     * ends with another value than it started with has been overtaken.
+     */
+    private int mChangeCount = 0;
 
     public DailyTaskRepository(DailyTaskLocalDataSource localDataSource, DailyTaskRemoteDataSource remoteDataSource) {
         mLocalDataSource = localDataSource;
@@ -39,9 +53,20 @@
 
     @Override
     public void getDailyTasks(OldUser currentUser, GetDataSourceCallback<GetDailyTaskResponse> callback) {
+        loadDailyTasks(currentUser, null, MAX_RELOADS, callback);
+    }
+
+    /**
+     * One round of a read: the local source first, then the server.
+     *
+     * @param outdated    the overtaken list of the round before, or null in the first round
+     * @param reloadsLeft how many more rounds may follow if this one is overtaken as well
+     */
+    private void loadDailyTasks(OldUser currentUser, @Nullable GetDailyTaskResponse outdated, int reloadsLeft,
+                                GetDataSourceCallback<GetDailyTaskResponse> callback) {
         // While dirty, the local copy is known to be stale, so the local source is skipped.
         if (mCacheIsDirty) {
-            getDailyTasksFromRemote(currentUser, callback);
+            getDailyTasksFromRemote(currentUser, outdated, reloadsLeft, callback);
             return;
         }
         mLocalDataSource.getDailyTasks(currentUser, new GetDataSourceCallback<GetDailyTaskResponse>() {
@@ -52,27 +77,53 @@
 
             @Override
             public void onDataNotAvailable() {
-                getDailyTasksFromRemote(currentUser, callback);
-            }
-        });
-    }
-
-    private void getDailyTasksFromRemote(OldUser currentUser, GetDataSourceCallback<GetDailyTaskResponse> callback) {
+                getDailyTasksFromRemote(currentUser, outdated, reloadsLeft, callback);
+            }
+        });
+    }
+
+    private void getDailyTasksFromRemote(OldUser currentUser, @Nullable GetDailyTaskResponse outdated, int reloadsLeft,
+                                         GetDataSourceCallback<GetDailyTaskResponse> callback) {
+        final int changesAtStart = mChangeCount;
         mRemoteDataSource.getDailyTasks(currentUser, new GetDataSourceCallback<GetDailyTaskResponse>() {
             @Override
             public void onLoaded(@NonNull GetDailyTaskResponse value) {
-                // The list is handed to the local source before the flag is cleared and the caller
-                // answered, so later reads and counts use it.
-                setDailyTasks(currentUser, value);
-                mCacheIsDirty = false;
-                callback.onLoaded(value);
+                if (changesAtStart == mChangeCount) {
+                    // The list is handed to the local source before the flag is cleared and the
+                    // caller answered, so later reads and counts use it.
+                    setDailyTasks(currentUser, value);
+                    mCacheIsDirty = false;
+                    callback.onLoaded(value);
+                } else if (reloadsLeft > 0) {
+                    // Overtaken by a refresh or a completion. The next round starts at the local
+                    // source again, since another read may have stored a current list by now.
+                    loadDailyTasks(currentUser, value, reloadsLeft - 1, callback);
+                } else {
+                    serveOutdated(currentUser, value, callback);
+                }
             }
 
             @Override
             public void onDataNotAvailable() {
-                callback.onDataNotAvailable();
-            }
-        });
+                // An overtaken list from the round before is still better than no answer.
+                if (outdated != null) {
+                    serveOutdated(currentUser, outdated, callback);
+                } else {
+                    callback.onDataNotAvailable();
+                }
+            }
+        });
+    }
+
+    /**
+     * Answers with a list that was overtaken while loading. It is stored because counts are taken
+     * from the local source, but the cache stays dirty so the next read goes to the server.
+     */
+    private void serveOutdated(OldUser currentUser, GetDailyTaskResponse outdated,
+                               GetDataSourceCallback<GetDailyTaskResponse> callback) {
+        setDailyTasks(currentUser, outdated);
+        mCacheIsDirty = true;
+        callback.onLoaded(outdated);
     }
 
     /**
@@ -109,6 +160,9 @@
         mRemoteDataSource.updateCompleteTask(currentUser, taskName, new SetDataSourceCallback<DailyTask>() {
             @Override
             public void onUpdated(@NonNull DailyTask value) {
+                // A list still on its way may have been read before this completion, so it must not
+                // pass for current when it arrives.
+                mChangeCount++;
                 // The cached list follows the server; a task missing from the cache is left to the
                 // next refresh.
                 mLocalDataSource.updateCompleteTask(currentUser, taskName, new SetDataSourceCallback<DailyTask>() {
@@ -139,6 +193,8 @@
         // Both the flag and the local source are reset, so the next getDailyTasks goes to the
         // server.
         mCacheIsDirty = true;
+        // A load that is already running was sent before this refresh and cannot satisfy it.
+        mChangeCount++;
         mLocalDataSource.refresh();
     }
 }
